The labelled field carries a second, alternate value view, but the class only disables it. A screen cannot show a second form of the amount, such as a percentage beside a down payment in dollars, without reaching into the view itself.

Let callers show an alternate value, set it together with the main one, read it back and take it away. An outdated alternate must not stay beside a new main value. Taking it away, or passing an empty one, should return that view to how the layout defines it. Screens that never use it must see no change.

The field holds three text views, and the alternate one is the odd one out. The constructor calls setEnabled(false) on mAlternateValue as it does on the label and the value, and the comment on the member says outright that nothing here touches it again. setValue writes to mValue, and the header comment says reads and writes go only through that view. So a place for a second reading of the amount exists in every field, but there is no public way to use it.

That matters because the amounts in these fields often have two natural forms. The purchase screen sets a dollar down payment through setValue, and a down payment is just as often thought of as a share of the price. Today the only route to the second view is the protected member, which means subclassing or sharing the package. Opening the member up would be the smallest step, but then every screen would have to handle text, visibility and clean-up itself, so I want the field to own that.

The first thing to settle is what happens to the alternate value when the main value changes. If "20%" stands beside "60,000" and a caller then sets "75,000", a leftover "20%" is a wrong statement on the screen. Leaving it in place and trusting each caller to clear it invites exactly that mistake. I therefore let the one-argument setValue drop any alternate value, and add a two-argument setValue for the case where both are known. The single form delegates to the pair with null, so the rule lives in one place.

The second question is what taking the alternate value away should mean. Hiding the view with GONE is tempting, but it assumes the layout hides it to begin with, and I would have to check the layout to be sure. If the layout shows the view with some text of its own, hiding it would leave the field looking different from a fresh one. Instead I record the text and visibility of mAlternateValue in the constructor, right after it is disabled, and put both back on removal. That is correct whichever way the layout is written.

Existing callers must see nothing new, and this is where a careless version would go wrong. Every present call to setValue will now pass through setAlternateValue with null. If that always wrote to the alternate view, it could overwrite something a subclass had put there directly; ZipcodeTextAndLabel extends this class and inherits the protected member. So I keep a flag, mAlternateValueSet, that is true only while a value set through the new method is showing. With the flag false, a null alternate does nothing at all, and setValue has the same effect as it has now.

Two sequences show the difference. Under the present lines, setValue("60,000") followed by setValue("75,000") puts "75,000" in mValue and leaves mAlternateValue alone. Under the new lines the same two calls do precisely that, because the flag never becomes true. With setValue("60,000", "20%"), which has no equivalent today, mValue shows "60,000", mAlternateValue becomes visible with "20%", and getAlternateValue returns "20%". A following setValue("75,000") changes the main text, restores the alternate view to its recorded text and visibility, and makes getAlternateValue return null.

An empty string gets the same treatment as null. A visible view with no text could still take up room in the row, and a formatter with nothing to say will plausibly hand back an empty string rather than null. TextUtils.isEmpty covers both cases and only needs one more import from a package the class already imports from. For reading, I return null when nothing has been set, and I do not report the layout's own text, since a caller asking for the alternate value wants what was put there, not a placeholder. getValue and getText keep reading mValue only, so code that parses the amount does not suddenly meet a percentage.

Order of calls is the one trap that remains. Setting the alternate value first and the main value second, in two separate calls, loses the alternate, because the field cannot tell that the pair belongs together. The two-argument form exists for that reason, and the comment on the single form states the rule. A subclass that overrides the one-argument setValue will not see calls to the two-argument one, so ZipcodeTextAndLabel still has to be checked for such an override, though a zip code probably has no use for a second form.

The alternate view stays disabled when it is shown, just like the label and the value, so it is drawn in the same state as its neighbours. I make only the view itself visible. If the layout wraps it in a container that is hidden, that would not be enough, and this should be checked against the layout. The header comment and the comment on mAlternateValue both become false with this work, so they need new wording.

A test should pin the restoration most firmly: note the text and visibility of the alternate view on a fresh field, set a pair, then set a main value alone, and expect both to match the fresh state again with getAlternateValue returning null. It should also cover replacing one alternate value with another before removal, which must still restore the layout's text and not the first alternate. An empty alternate should behave as null does. Finally, a field that only ever receives setValue(String) should leave the alternate view untouched, even if a subclass has written to it directly.

@@ -2,13 +2,16 @@
  * A labelled numeric field built from an inflated binding, with its label and starting text taken
  * from XML attributes. The root and all three text views are disabled right after inflation. The
  * value view gets an id derived from the container's id and a numeric input type with a phone
- * keyboard. Reads and writes go only through the value view.
+ * keyboard. getValue, getText and the value passed to setValue concern only the value view. The
+ * alternate value view can show a second form of the same amount, such as a percentage beside a sum
+ * of money. Until a caller sets one, that view stays as the layout defines it.
  */
 package com.galvedex.android.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
         mLabel.setEnabled(false);
         mValue.setEnabled(false);
         mAlternateValue.setEnabled(false);
+        // Remembered so that the view can go back to what the layout gives once an alternate value
+        // is taken away.
+        mLayoutAlternateText = mAlternateValue.getText();
+        mLayoutAlternateVisibility = mAlternateValue.getVisibility();
 
         // content value
         int id = getId();
@@ -69,8 +76,21 @@
         return mValue.getText().toString();
     }
 
+    /**
+     * Sets the value on its own. An alternate value set earlier belonged to the old value, so it is
+     * taken away.
+     */
     public void setValue(String value) {
+        setValue(value, null);
+    }
+
+    /**
+     * Sets the value together with its alternate form. A null or empty alternate value leaves the
+     * field with the value alone.
+     */
+    public void setValue(String value, String alternateValue) {
         mValue.setText(value);
+        setAlternateValue(alternateValue);
     }
 
     /**
@@ -81,9 +101,39 @@
     }
 
     /**
-     * Disabled in the constructor and never touched again by the code here.
+     * Returns the alternate value set by a caller, or null when there is none. The layout's own text
+     * does not count as one.
+     */
+    public String getAlternateValue() {
+        return mAlternateValueSet ? mAlternateValue.getText().toString() : null;
+    }
+
+    /**
+     * Shows an alternate form of the current value. Null or empty takes it away and puts back the
+     * text and visibility that the layout gives.
+     */
+    public void setAlternateValue(String alternateValue) {
+        if (!TextUtils.isEmpty(alternateValue)) {
+            mAlternateValue.setText(alternateValue);
+            mAlternateValue.setVisibility(VISIBLE);
+            mAlternateValueSet = true;
+        } else if (mAlternateValueSet) {
+            // Without a value set here the view is left alone, as a subclass may have filled it.
+            mAlternateValue.setText(mLayoutAlternateText);
+            mAlternateValue.setVisibility(mLayoutAlternateVisibility);
+            mAlternateValueSet = false;
+        }
+    }
+
+    /**
+     * Disabled in the constructor. Its text and visibility change only through setAlternateValue.
      */
     protected TextView mAlternateValue;
+
+    private CharSequence mLayoutAlternateText;
+    private int mLayoutAlternateVisibility;
+    // True while a value from setAlternateValue is showing.
+    private boolean mAlternateValueSet;
 
     protected TextView mLabel;
     protected TextView mValue;
